After points finish some nodes, the game shows the finished nodes' names and then marks them as done. These two steps do not agree today. When a node with empty text lies between the finished ones, the names come from the right nodes, but the done-flags land on the wrong ones and the earliest finished node is never marked. The name lookup can also crash instead of stopping when it walks back past the first node, and so can the remaining-steps count. Names and flags should always cover the same nodes, and no backward walk should run off the table.

Three places walk backwards from the cursor (currentIndex, or the table length once finished) over nodes whose text is empty: getRecentNames, settleFlags and getPendingSteps. Each does it its own way. addPoints bumps pendingCount once per finished node. advanceStep only stops on nodes with nonzero cost and present text, so the finished nodes are exactly the available ones behind the cursor, with unavailable nodes possibly sitting between them.

getRecentNames handles that gap correctly. It steps i down and only counts a node when isAvailable(i - 1) holds or i <= 0. settleFlags does not. It looks only at the pendingCount indices directly before the cursor and silently skips any that are unavailable, without looking further back. Take a state sitting on node 11 with pendingCount 2 after finishing nodes 8 and 10, and suppose node 9's text is empty in the current mode. getRecentNames returns the texts of 10 and 8. settleFlags checks index 9 (skipped) and index 10 (flagged), so node 8 is never flagged even though its name was just shown. The doc comment already admits this shortfall, but the caller clears flags, adds points and then uses both results, so they are plainly meant to describe the same nodes.

getRecentNames has its own flaw at the low end. Its condition is isAvailable(i - 1) || i <= 0, so once i reaches 0 it calls getDescription(-1), which indexes nodeTable[-1] and throws. getPendingSteps has the same shape of problem: its while loop keeps going as long as isAvailable(currentIndex - extra) is false. isAvailable returns false for negative indices, so if nothing before the current node is available, it reads nodeTable[-1].

I want one private helper that returns the nearest available index below a given one, or -1 when there is none, and I want all three walks to use it. That is better than copying getRecentNames' loop into settleFlags, because that loop carries the broken i <= 0 clause. It is also better than patching each loop with its own bound check: the whole bug is three slightly different walks, and a fourth variant would not help. The helper decides availability only, exactly as getRecentNames does now. It does not also skip cost-zero nodes, so the names returned stay the same in every case that works today.

With the helper, settleFlags repeatedly moves the cursor to the previous available node and flags it until pendingCount nodes are flagged or the helper gives -1. In the example above it now flags 10 and then 8. The set of flags it leaves is what matters, since settleFlags calls setFlag with true and so only sets bits, so visiting newest first is fine. I rewrite its doc comment, because "fewer than pendingCount flags may be set" now only happens when the walk reaches the start of the table.

getRecentNames fills the array the same way and stops when the helper gives -1. If it stops early, it copies the names it found into a shorter array with System.arraycopy rather than leaving nulls that a caller might try to format. This is the one change a caller can observe: where it used to throw, it now returns fewer entries. When enough available nodes exist, the contents and order (newest first) are unchanged.

getPendingSteps keeps its first part, adding the current node's cost when its text is present. It then sums the costs of the nodes strictly between the previous available node and the current one. When the previous available node exists, this is the same set the old loop summed, just visited upward. When none exists, the range starts at 0 instead of running to -1. For instance, at node 8 with node 7 available, the range is empty and the sum is just 400 if node 8 has text. That is the same as before. cachedSteps still takes precedence, and the doc comment stays true.

A test should pin down three things. First, with a node of empty text between two finished nodes, settleFlags sets isFlagSet for both finished nodes and not for the empty one, matching getRecentNames. Second, getRecentNames with pendingCount larger than the number of available nodes behind the cursor returns a shorter array instead of throwing. Third, getPendingSteps gives the same values as before for an ordinary state.

@@ -492,20 +492,25 @@
 
     /**
      * Walks back from the current node, or from the end when finished. Returns the texts of the
-     * last pendingCount available nodes, newest first.
+     * last pendingCount available nodes, newest first. The array is shorter when fewer available
+     * nodes lie behind the cursor.
      */
     public final String[] getRecentNames() {
-        final String[] names = new String[this.pendingCount];
-        int count = this.pendingCount;
+        String[] names = new String[this.pendingCount];
         int j = 0;
         int i = (this.currentIndex != -1) ? this.currentIndex : nodeTable.length;
-        while (count > 0) {
-            if (this.isAvailable(i - 1) || i <= 0) {
-                names[j] = this.getDescription(i - 1);
-                ++j;
-                --count;
-            }
-            --i;
+        while (j < names.length) {
+            i = this.previousAvailable(i);
+            if (i < 0) {
+                break;
+            }
+            names[j] = this.getDescription(i);
+            ++j;
+        }
+        if (j < names.length) {
+            final String[] found = new String[j];
+            System.arraycopy(names, 0, found, 0, j);
+            names = found;
         }
         return names;
     }
@@ -590,13 +595,12 @@
                 return this.cachedSteps;
             }
             int sum = 0;
-            int extra = 1;
             if (this.isAvailable(this.currentIndex)) {
                 sum += nodeTable[this.currentIndex][1];
             }
-            while (!this.isAvailable(this.currentIndex - extra)) {
-                sum += nodeTable[this.currentIndex - extra][1];
-                ++extra;
+            // The walk back ends at node 0 even when no available node lies before the current one.
+            for (int i = this.previousAvailable(this.currentIndex) + 1; i < this.currentIndex; i++) {
+                sum += nodeTable[i][1];
             }
             return sum;
         }
@@ -845,6 +849,17 @@
         return GameState.nameCache[nodeIndex][textOffset] == 2;
     }
 
+    /**
+     * Returns the nearest available node below index, or -1 when there is none.
+     */
+    private int previousAvailable(int index) {
+        int i = index - 1;
+        while (i >= 0 && !this.isAvailable(i)) {
+            --i;
+        }
+        return i;
+    }
+
     public final void incrementCount(final int key) {
         Integer current = (Integer) this.counts.get(new Integer(key));
         int val = 0;
@@ -1115,16 +1130,18 @@
     }
 
     /**
-     * Sets flags only for the pendingCount indices directly before the cursor. Unavailable ones
-     * are skipped without looking further back, so fewer than pendingCount flags may be set.
+     * Sets flags for the last pendingCount available nodes before the cursor, the same nodes
+     * getRecentNames names. Unavailable nodes are passed over, and the walk stops at node 0.
      */
     public final void settleFlags() {
         int remaining = this.pendingCount;
         int cursor = (this.currentIndex != -1) ? this.currentIndex : nodeTable.length;
         while (remaining > 0) {
-            if (this.isAvailable(cursor - remaining)) {
-                GameState.setFlag(cursor - remaining, true);
-            }
+            cursor = this.previousAvailable(cursor);
+            if (cursor < 0) {
+                break;
+            }
+            GameState.setFlag(cursor, true);
             --remaining;
         }
     }
